The BitmapScaleUtils tests only ever use landscape inputs. The fit/fill test uses one wide bitmap against a square target. The subsampling test writes one image that is wider than it is tall. The blur test uses a single horizontal row. If the helpers treated width and height unevenly, for example by bounding only the width when decoding or blurring along one axis only, every current case would still pass. The suite should also cover upright images and size pairs with their sides swapped, so that both orientations are checked the same way.

Each helper in this suite is tested with input of one shape only. `fitAndFillScales` creates a 400×200 bitmap and checks it against a 100×100 target. `loadedBitmapIsSubsampledToTheScreen` writes a PNG four times the screen's longer side wide and twice that side high, and expects the decoded width to equal `longer` and the height to equal `longer / 2`. `blurSpreadsAnEdge` blurs a 20×1 row. `sizeCheckRejectsEmptySides` tests `{0, 10}` and `{10, -1}`, so only one of the two positions is ever zero and only the other is ever negative.

For a library about scaling, this leaves a real gap. A common bug in this kind of code is to compare only the width with the screen, or to compute the sample size from one dimension. With a landscape source the width is always the longer side, so that bug gives exactly the numbers the current test expects. A tall image would then come back at full height, and nothing here would catch it. Blur has the same weakness: a one-pass horizontal blur gives the mixed pixel at x = 10 that the test checks for, and it would leave a vertical edge untouched.

I want to add the portrait counterparts next to the landscape cases. I don't want to rework the existing assertions, because they are right and stay as they are. Each new case mirrors an existing one and expects the mirrored result. That keeps the expectations easy to derive: the same formulas stated in the comments, applied with the axes swapped.

For the size check, "either side at zero or below" should hold wherever the bad side sits. I add `{10, 0}` and `{-1, 10}` as the swapped forms of the current cases. I also add `{1, 1000}` and `{1000, 1}` as valid extremes. A very thin strip in either direction is still a real size, and the check must not confuse a large aspect ratio with emptiness. None of these values can be judged differently from the existing ones if the rule really is "each side must be above zero".

For the scale factors, the comment already gives the rule: fit is the smaller of the two side ratios and fill is the larger. For a 200×400 portrait bitmap against 100×100 this gives fit = min(100/200, 100/400) = 0.25 and fill = 0.5. Those are the landscape numbers, as they should be against a square target. A square target cannot tell the orientations apart, so I also add a non-square target of 200×50. The landscape 400×200 bitmap gives min(200/400, 50/200) = min(0.5, 0.25) = 0.25 for fit and 0.5 for fill. The portrait 200×400 bitmap gives min(200/200, 50/400) = min(1, 0.125) = 0.125 for fit and 1 for fill. Here the two orientations give different answers, which is what exposes a helper that mixes up the axes. I picked the target so that no ratio goes above 1. That way the expectations do not depend on whether the helpers clamp upscaling.

For decoding, the mirrored image is twice the longer side wide and four times it high. Bounded to the screen's longer side, it should load as `longer / 2` wide and `longer` high. The current test makes the opposite trade. Both tests need the longer screen side and a PNG of a given size written to the cache directory, so I move those two steps into private helpers, `longerScreenSide()` and `writePng(name, width, height)`, at the end of the class. The landscape test keeps its file name, sizes and assertions, and only gets shorter. The portrait test writes a separate file, `tall.png`, so the two tests do not share state in the cache directory. The comment about the image being four times the longer side wide moves with the call it describes.

For blur, I add a column version of the edge test: a 1×20 bitmap, black for y < 10 and white from there on, blurred with radius 2. The expectations match the row test. Pixel (0, 0) is more than two pixels from the step, so every neighbour within the radius is black and it stays pure black. Pixel (0, 19) stays pure white for the same reason. The red channel at (0, 10) must end up strictly between 0 and 255. A one-axis blur would leave that pixel at 255 and fail the new check. I think `blur` probably runs through the same path for any bitmap shape, since the row test already uses a height of 1. So a width of 1 should be just as acceptable, and the failure would point at the axis handling rather than at the size.

I also update the file's header comment. It lists what the suite covers, and it should now say that scale factors and decoding are checked for both orientations and that blur is checked along both axes. Otherwise the comment would undersell the file.

Some things stay as they are. The session, API URL, sticker link and lookup asset tests have no orientation to mirror. Adding unrelated checks there would blur the purpose of this work. No check is loosened, and every existing assertion keeps its exact expected values.

On edge cases: `longer / 2` is integer division, the same as in the landscape test. If `longer` is odd, both tests round the shorter side the same way, which is probably what the decoder does when it scales by a power-of-two sample size or an exact factor. If it turns out to round differently, the landscape test would already have shown that. I only use calls that the file already makes the same way: `Bitmap.createBitmap`, `setPixel`, `compress`, `decodeBitmap`, `blur`, `fitScale`, `fillScale` and `isInvalidSize`. No new imports are needed, because `File`, `IOException`, `Color` and `Uri` are already imported, and `FileOutputStream` stays fully qualified as it is now.

@@ -1,7 +1,7 @@
 /*
  * Tests BitmapScaleUtils under Robolectric: session temp folders, API URLs, size checks, scale
- * factors, decoding down to the screen, blur, the sticker link action, and the failure for a
- * lookup asset.
+ * factors and decoding down to the screen for both landscape and portrait images, blur along
+ * both axes, the sticker link action, and the failure for a lookup asset.
  */
 package carbon;
 
@@ -83,7 +83,13 @@
         // Either side at zero or below makes the size invalid.
         assertTrue(BitmapScaleUtils.isInvalidSize(new int[] {0, 10}));
         assertTrue(BitmapScaleUtils.isInvalidSize(new int[] {10, -1}));
+        // The same holds with the sides swapped, so a portrait size is judged like a landscape one.
+        assertTrue(BitmapScaleUtils.isInvalidSize(new int[] {10, 0}));
+        assertTrue(BitmapScaleUtils.isInvalidSize(new int[] {-1, 10}));
         assertFalse(BitmapScaleUtils.isInvalidSize(new int[] {1, 1}));
+        // A thin strip in either direction is still a real size.
+        assertFalse(BitmapScaleUtils.isInvalidSize(new int[] {1, 1000}));
+        assertFalse(BitmapScaleUtils.isInvalidSize(new int[] {1000, 1}));
     }
 
     @Test
@@ -93,22 +99,41 @@
         // 0.5.
         assertEquals(0.25f, BitmapScaleUtils.fitScale(bitmap, 100, 100), 1e-6f);
         assertEquals(0.5f, BitmapScaleUtils.fillScale(bitmap, 100, 100), 1e-6f);
+
+        Bitmap portrait = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // Upright against the same square target: fit = min(100/200, 100/400) = 0.25, fill 0.5.
+        assertEquals(0.25f, BitmapScaleUtils.fitScale(portrait, 100, 100), 1e-6f);
+        assertEquals(0.5f, BitmapScaleUtils.fillScale(portrait, 100, 100), 1e-6f);
+
+        // A non-square 200×50 target tells the orientations apart. Landscape: fit =
+        // min(200/400, 50/200) = 0.25, fill 0.5. Portrait: fit = min(200/200, 50/400) = 0.125,
+        // fill 1.
+        assertEquals(0.25f, BitmapScaleUtils.fitScale(bitmap, 200, 50), 1e-6f);
+        assertEquals(0.5f, BitmapScaleUtils.fillScale(bitmap, 200, 50), 1e-6f);
+        assertEquals(0.125f, BitmapScaleUtils.fitScale(portrait, 200, 50), 1e-6f);
+        assertEquals(1f, BitmapScaleUtils.fillScale(portrait, 200, 50), 1e-6f);
     }
 
     @Test
     public void loadedBitmapIsSubsampledToTheScreen() throws IOException {
-        int longer = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        File file = new File(context.getCacheDir(), "big.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // An image four times the screen's longer side wide and twice it high should load
-            // scaled to exactly that side.
-            Bitmap.createBitmap(longer * 4, longer * 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int longer = longerScreenSide();
+        // An image four times the screen's longer side wide and twice it high should load
+        // scaled to exactly that side.
+        File file = writePng("big.png", longer * 4, longer * 2);
         Bitmap loaded = BitmapScaleUtils.decodeBitmap(context, Uri.fromFile(file));
         assertEquals(longer, loaded.getWidth());
         assertEquals(longer / 2, loaded.getHeight());
+    }
+
+    @Test
+    public void portraitBitmapIsSubsampledAlongItsHeight() throws IOException {
+        int longer = longerScreenSide();
+        // Upright, twice the longer side wide and four times it high, the height is the side that
+        // has to come down to the screen.
+        File file = writePng("tall.png", longer * 2, longer * 4);
+        Bitmap loaded = BitmapScaleUtils.decodeBitmap(context, Uri.fromFile(file));
+        assertEquals(longer / 2, loaded.getWidth());
+        assertEquals(longer, loaded.getHeight());
     }
 
     @Test
@@ -130,6 +155,23 @@
     }
 
     @Test
+    public void blurSpreadsAnEdgeAlongAColumn() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            // The same step turned upright: black above y = 10, white from there down.
+            bitmap.setPixel(0, y, y < 10 ? Color.BLACK : Color.WHITE);
+        }
+        BlurParams params = new BlurParams();
+        params.radius = 2;
+        Bitmap blurred = BitmapScaleUtils.blur(context, bitmap, params);
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(0, 19));
+        // A blur along one axis only would leave this pixel pure white.
+        int edge = Color.red(blurred.getPixel(0, 10));
+        assertTrue(edge > 0 && edge < 255);
+    }
+
+    @Test
     public void stickerLinkOpensThePackagePreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The host part of the link becomes the package_name extra of the preview activity.
@@ -149,4 +191,18 @@
             assertTrue(e.getMessage().contains("filter/makalong/data/3.ef"));
         }
     }
+
+    private int longerScreenSide() {
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
